On the banned-country screen, every tap on email, Skype or live chat is acted on at once, even while the page from an earlier tap is still on its way. A quick double tap can therefore open the same support page twice, two channels tapped almost together can both open, and a support tap that lands after the close image still goes out from a closing screen. One burst of taps should lead to a single support page, and none once the screen is closing. Someone who comes back, or whose tap opened nothing, must be able to choose again.

onClick looks only at the id of the tapped view and calls ActivityRouter straight away for the email, Skype and live chat views. Nothing in it remembers that a support page was requested a moment earlier. Launching a page on Android is asynchronous, so after the router call returns this screen is still in front for a short time and still takes touches. A second tap in that gap goes through the same branch and asks for the page again.

The three channels are alternatives for one need, so the guard has to span them rather than sit on each view. Disabling just the tapped view would stop a double tap on email but not email followed by live chat, which leaves the user with two pages stacked on a screen whose only purpose is to pass them to one. A single piece of state shared by the three branches covers both cases.

The close image has a related gap. finish() does not remove the screen immediately, so a support tap already on its way can still reach onClick and open a page from an activity that is ending. Checking isFinishing in the same guard settles that, with no extra state. The close branch itself stays a plain finish(), because leaving must always work, including right after a support tap.

The obvious shape is a boolean that is set on a tap and cleared in onResume. I do not want that alone. If a launch leads nowhere, for instance because no app handles the link and the router probably absorbs the failure, this screen never pauses, onResume never runs again, and all three channels stay dead. Much the same could happen in multi-window mode, where the screen may stay resumed beside the page it opened. On a screen that exists to offer contact with support, that is worse than a duplicate.

So I record the time of the last accepted support tap and ignore others for one second, and I also clear that time in onResume. The window bounds the harm when nothing opens, while the clearing means that someone who goes to the mail app and returns at once does not lose a tap to what is left of the window. Ignored taps do not move the recorded time, so impatient tapping cannot keep the channels locked. The clock is SystemClock.elapsedRealtime, because wall time can be set backwards and would then stretch the window. The recorded time is nullable, so a tap soon after boot is not mistaken for a repeat of one at time zero.

Take two email taps with the clock at 5000 and 5200. Today both reach gotoSendMailPage, so the mail page is requested twice. With the guard the first is accepted and stores 5000; the second finds a difference of 200, which is below 1000, and is dropped. If the screen never left the front, a tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it opens a page again.

Now take email at 5000 and live chat at 5100. At present the mail page and the chat form are both requested; afterwards only the mail page is. If the user instead comes back from mail and onResume runs at 5600, the stored time is gone and a live chat tap at 5700 opens the form, although only 700 ms have passed since the first tap.

The limit of this approach is a launch slower than a second, during which another tap still gets through. I accept that, since a longer window would hurt the person whose first tap opened nothing. The links, the router calls and their arguments stay as they are, and anything a router call throws still propagates from onClick as before. The router starts this screen by its class, and a startup test checks that same class name; neither is affected, because the guard is private to the activity. The summary comment at the top should mention the rule, since it describes how the taps are routed.

A test should pin down five things: two quick taps on one channel give one launch, two quick taps on different channels give only the first, a tap after the window opens a page even without a resume in between, a tap after a pause and resume opens one inside the window, and a support tap after the close image launches nothing. The clock should be advanced explicitly in those tests, so that the boundary at one second is checked exactly and not by sleeping.

@@ -1,14 +1,16 @@
 /*
  * Shows the banned-country screen and routes its four tappable views to support. Email and Skype
  * open with links from string resources, live chat opens the chat form, and the close image
- * finishes the activity. attachBaseContext wraps the base context with the account's current
- * locale. Override configuration passes through a Koin-provided delegate before super.
+ * finishes the activity. A burst of support taps opens one page only, and none once the activity
+ * is finishing. attachBaseContext wraps the base context with the account's current locale.
+ * Override configuration passes through a Koin-provided delegate before super.
  */
 package norbevel.novi.sportsbook.activities
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,12 @@
 import org.koin.core.parameter.parametersOf
 
 class BannedCountryActivity : AppCompatActivity(), View.OnClickListener {
+
+    /**
+     * Elapsed real time of the last support tap that was acted on, or null if there was none
+     * since the screen last came to the front. Shared by all support channels.
+     */
+    private var supportOpenedAt: Long? = null
 
     /**
      * Resolved from Koin, with this activity as a parameter, when the activity is constructed. It
@@ -47,22 +55,47 @@
         findViewById<View>(R.id.banned_country_close_img).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from a support page and may pick a channel again at once.
+        supportOpenedAt = null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.emailSupportBaned -> ActivityRouter.gotoSendMailPage(
-                this,
-                getString(R.string.support_email_link)
-            )
+            R.id.emailSupportBaned -> openSupport {
+                ActivityRouter.gotoSendMailPage(
+                    this,
+                    getString(R.string.support_email_link)
+                )
+            }
 
-            R.id.skypeSupportBanned -> ActivityRouter.gotoSkypePage(
-                this,
-                getString(R.string.support_skype_link)
-            )
+            R.id.skypeSupportBanned -> openSupport {
+                ActivityRouter.gotoSkypePage(
+                    this,
+                    getString(R.string.support_skype_link)
+                )
+            }
 
-            R.id.liveChatSupportBaned -> ActivityRouter.gotoChatForm(this)
+            R.id.liveChatSupportBaned -> openSupport { ActivityRouter.gotoChatForm(this) }
 
             R.id.banned_country_close_img -> finish()
         }
+    }
+
+    /**
+     * Runs [open] unless the activity is finishing or another support tap was acted on within
+     * the last [SUPPORT_TAP_WINDOW_MS]. Ignored taps do not prolong that window.
+     */
+    private fun openSupport(open: () -> Unit) {
+        if (isFinishing) return
+
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = supportOpenedAt
+        if (openedAt != null && now - openedAt < SUPPORT_TAP_WINDOW_MS) return
+
+        supportOpenedAt = now
+        open()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -79,4 +112,9 @@
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
+    private companion object {
+        // Kept short, so that the channels come back soon when a tap opened nothing.
+        const val SUPPORT_TAP_WINDOW_MS = 1_000L
+    }
+
 }
